When the activity check ends inactive, callers learn only that the app is inactive; the mode is NONE in every case. A receiver or the status service cannot tell a temporary disable, a first start, missing permissions, "never", silent-on-mute, or simply no matching activation mode apart. Callers should be able to ask why the last check left the app inactive, so they can react or explain it to the user.

Today `check()` resets `active` to false and `mode` to `ActiveMode.NONE`, sets `checked`, and then returns early from several places. It returns when the app is temporarily disabled, on first start, when permissions are missing, when the user chose never, and when silent-on-mute applies. It also falls through to the end when no activation mode matched. All six paths leave exactly the same observable state: `isActive()` is false and `getMode()` is NONE. Apart from the permission prompt, the distinction exists only in debug log strings. A caller that gets false from `isActive()` has no way to tell "the user switched us off" from "your phone is on vibrate" from "we still need permissions".

I want a companion to `ActiveMode`: a public `InactiveReason` enum with a value for each of those exits, plus NONE for the active case. `check()` records the reason, and a getter reads it. I considered reusing `ActiveMode` and adding values such as SILENCED to it. That would mix two different questions in one field, and callers that compare `getMode()` against NONE to detect inactivity would silently break. A separate enum leaves `getMode()` and `isActive()` returning exactly what they return today.

To keep the bookkeeping small, the reset at the top of `check()` sets the reason to NO_MODE_MATCHED. That is what an inactive result means when none of the early exits fired. Each early-return branch then overwrites it just before its `return`. The five branches that set `active = true` need no change. The getter returns NONE whenever `active` is true, so a stale reason can never leak out alongside an active result. The getter throws `IllegalStateException` before any check has run, with the same message as `isActive()`. Reading a reason without a check is the same mistake the existing guard already catches. `reloadSettings()` does not reset the reason, just as it does not reset `mode`. Both describe the last check, not the current settings.

Take two examples. With silent-on-mute enabled, the ringer on vibrate, and always-active set, the present code gives `isActive()` false and `getMode()` NONE, and nothing more. The new code gives the same two values, and `getInactiveReason()` returns SILENCED, because the silent check runs before the always-active branch. With all settings off except headset and a wired headset plugged in, the present and new code both give true and HEADSET, and the reason is NONE. If permissions are missing, the prompt is still shown as before and the reason is MISSING_PERMISSIONS.

A test should pin each reason to its branch. Temp disabled gives TEMP_DISABLED even when always-active is set. First run gives FIRST_START. The never flag gives NEVER. Muted with silent-on-mute gives SILENCED. All flags off gives NO_MODE_MATCHED. Any matching mode gives NONE. The test should also check that calling the getter before `check()` throws, and that a second check after a settings change replaces the earlier reason rather than keeping it.

@@ -26,9 +26,20 @@
         NONE
     }
 
+    public enum InactiveReason {
+        NONE,
+        TEMP_DISABLED,
+        FIRST_START,
+        MISSING_PERMISSIONS,
+        NEVER,
+        SILENCED,
+        NO_MODE_MATCHED
+    }
+
     private boolean active = false;
     private boolean checked = false;
     private ActiveMode mode = ActiveMode.NONE;
+    private InactiveReason inactiveReason = InactiveReason.NO_MODE_MATCHED;
     private SmsTalkSettings settings;
     private final Context context;
 
@@ -46,19 +57,34 @@
     }
 
     /**
+     * Tells why the last check() left us inactive.
+     * @return InactiveReason.NONE if the last check found us active
+     */
+    public InactiveReason getInactiveReason() {
+        if(!checked) {
+            throw new IllegalStateException("No check was run yet");
+        }
+
+        return this.active ? InactiveReason.NONE : this.inactiveReason;
+    }
+
+    /**
      * Performs the actual activity check
      */
     public void check() {
         // Reset first so every early return below leaves the result inactive. checked is set even
-        // then, so isActive() does not throw after an aborted check.
+        // then, so isActive() does not throw after an aborted check. Each early return records
+        // its own reason; otherwise an inactive result means no activation mode matched.
         active = false;
         mode = ActiveMode.NONE;
+        inactiveReason = InactiveReason.NO_MODE_MATCHED;
         checked = true;
 
         if (isTempDisabled()) {
             SmsTalkSettings.logDebug(
                     "SMS Talk isActiveClass",
                     "Warning: Temp disabled! Aborting...");
+            inactiveReason = InactiveReason.TEMP_DISABLED;
             return;
         }
 
@@ -66,6 +92,7 @@
             SmsTalkSettings.logDebug(
                     "SMS Talk isActiveClass",
                     "Is first start. Aborting...");
+            inactiveReason = InactiveReason.FIRST_START;
             return;
         }
 
@@ -75,11 +102,13 @@
                     "Not all permissions are granted. Aborting...");
             // Shows a permission prompt as a side effect of the check.
             UiUtils.showPermissionPrompt(context, false);
+            inactiveReason = InactiveReason.MISSING_PERMISSIONS;
             return;
         }
 
         if (isNeverAsk()) {
             SmsTalkSettings.logDebug("SMS Talk isActiveClass", "[0] = 4. isActive=false");
+            inactiveReason = InactiveReason.NEVER;
             return;
         } else {
             SmsTalkSettings.logDebug("SMS Talk isActiveClass", "Not set to NEVER, continue...");
@@ -90,6 +119,7 @@
                         "SMS Talk isActiveClass",
                         "User wants the phone to remain silent, aborting");
 
+                inactiveReason = InactiveReason.SILENCED;
                 return;
             }
 
